The PIN screen crashes or misbehaves when the data reaching it is incomplete or a little off. A PIN broadcast without its "DATA" bundle crashes the receiver, and one without a PIN wipes what the user typed. A typed PIN with surrounding spaces passes the empty check but is sent with the spaces. A result without an action, a validation success without a body, or a failure without a status also crash the screen. A blank status message gives an empty dialog. The screen should cope with all of these and keep the user able to retry.

The screen takes a PIN from two sources. One is the user typing it. The other is a broadcast that the receiver copies into the field. It also handles results from two requests through onResult. In each of these places the code assumes the data is complete and well formed, and there are several ways for it not to be.

Start with the receiver. onReceive calls action.equals(pinBroadcastAction), then intent.getBundleExtra("DATA"), then mBundle.getString("pincodeStr"), and passes the result straight to setText. A broadcast with the right action but no "DATA" extra gives a null bundle, and the next line throws inside the receiver, which takes the app down. A bundle without "pincodeStr" gives null, and setText(null) clears the field, so a malformed broadcast erases whatever the user has already typed. A PIN delivered as " 4821\n" lands in the field with its whitespace. I want the receiver to read the PIN defensively and trim it. It should only overwrite the field when something usable remains. It should still remove the sticky broadcast either way, so a bad one is not redelivered on every onResume. I also flip the comparison to pinBroadcastAction.equals(action) so a null action simply does not match. The action constant itself stays as it is, because the registration test builds its broadcast from it.

The typed path has a smaller mismatch. The continue button rejects input whose trimmed length is below one, so "   " gets the no_pincode toast. But validatePin then sends getPinField().getText().toString() untrimmed. For " 4821 " the check sees "4821" and passes, yet the request carries " 4821 ". The screen's own check implies the surrounding spaces are noise, so the value sent should match the value checked. I add one small static helper, normalizePin. It turns null into "" and otherwise trims. The button check, validatePin and the receiver all use it, so the three agree on what a PIN is. I deliberately do not strip inner characters or reject non-digits. The lines here never say what a PIN looks like, and guessing a format could refuse PINs the server accepts.

A second helper, readBroadcastPin, holds the bundle lookup. It returns null when either the bundle or the key is missing, and normalizePin folds that into "". The receiver then needs a single length check. I keep these helpers static because they touch nothing of the activity.

Now onResult. For codes 1 and 2 it calls resultData.getString("action") and switches on the result. A null resultData throws straight away. A bundle without "action" makes the string switch throw, because switching on a null String is a NullPointerException. A result that cannot be matched to a request has nothing useful to do here. So once hideProgress has run, both branches read the action only when resultData is non-null and break out of the outer switch when it is null. The spinner is already gone by then, which matters: dropping the result before hiding it would leave the dialog up for good. Code 0 does not read the bundle, so it needs nothing.

In the validation success branch, Parcels.unwrap on a missing "object" probably returns null, since Parceler passes null through. The following validatePincodeRsp.getisCorrect() call would then crash. A success without a body says nothing about whether the PIN is right. Treating it as correct would move the user to the Launcher on no evidence, and treating it as invalid would wrongly blame the PIN. So the user stays on the screen, sees whatever message the result carries, and can press continue again. The isCorrect handling, the saved preference and the Launcher start with their flags stay exactly as they are. I only break out of the inner switch before reaching them.

The failure branch for validation calls statusCode.getMessage() on whatever was unwrapped. A missing StatusCode crashes there, and a present one with an empty message shows an empty dialog. The branch also reads Intent.EXTRA_TEXT into failMsg and then ignores it, so there is already a second source of text to fall back on. I add failureMessage(StatusCode, Bundle). It returns the status message when it is non-blank, otherwise the non-blank EXTRA_TEXT, otherwise null. A tiny showFailure calls AppHelper.showDialog with the same false argument as today, but only for a non-null message. The failMsg local goes away because its read moves into the helper. getMessage is probably a String, since its value goes straight to the same showDialog that elsewhere takes a getString result.

What to show when there is no message at all was the one real choice. I cannot add a new string resource from this file. The nearest existing one, invalid_pin, would tell the user their PIN is wrong when the server never said so. Showing nothing is honest: the spinner disappears, the typed PIN stays, and the button works again. A failed resend keeps its current behaviour of just hiding the spinner, and I say so in the updated comment.

I considered putting the null handling inside a single early return at the top of onResult for a null bundle. But code 0 must still show the spinner, and codes 1 and 2 must still hide it. Handling the action inside each branch keeps that ordering visible where it happens. I also considered catching exceptions around the whole result handling. That would hide real bugs, such as a wrong response type, behind a silent no-op, and I would rather guard exactly the cases that can legitimately arrive incomplete.

A few examples. A broadcast with the right action and a "DATA" bundle whose "pincodeStr" is " 4821\n" currently puts " 4821\n" in the field. Afterwards the field shows "4821". The same broadcast without "DATA" currently throws in onReceive. Afterwards the field keeps what the user typed and the sticky broadcast is still removed. A typed " 4821 " currently sends " 4821 " with an IMSI from AppHelper. Afterwards it sends "4821". A validation failure whose StatusCode message is empty and whose EXTRA_TEXT is "Try later" currently shows an empty dialog. Afterwards it shows "Try later".

Callers notice a few things. The PIN sent to the server has no surrounding whitespace. A broadcast PIN is trimmed, and a blank or missing one no longer clears the field. Failure dialogs fall back to the result's EXTRA_TEXT, and results that used to crash are dropped or shown as a message. The broadcast action, the extras the receiver reads and the request action strings do not change. The existing registration test that sends a "DATA" bundle to pinBroadcastAction gets the same field contents as before, unless its PIN carries surrounding spaces.

Three comments become inaccurate and need mending. The one over the receiver now has to mention that bad broadcasts leave the field alone. The one in validatePin has to say the PIN is sent trimmed. The one in the failure branch has to describe the EXTRA_TEXT fallback. The button comment now speaks of normalizing rather than trimming, since that is what the check does.

A test should pin down several cases. A broadcast without "DATA" leaves the field unchanged and does not crash. One with a padded PIN fills the field with the trimmed value. One whose "pincodeStr" is blank keeps earlier typed text. The request built by validatePin carries the trimmed PIN. onResult with code 1 or 2 and a bundle lacking "action" only hides the spinner. A validation success without "object" keeps the activity running and not finishing. A failure with a blank status message shows the EXTRA_TEXT text.

@@ -113,15 +113,17 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // Expects a "DATA" bundle holding "pincodeStr" and writes it into the PIN field; the
-            // user still presses continue to validate.
-            if (action.equals(pinBroadcastAction)) {
-                Bundle mBundle = intent.getBundleExtra("DATA");
-                String pincodeStr = mBundle.getString("pincodeStr");
-                getPinField().setText(pincodeStr);
+            // Expects a "DATA" bundle holding "pincodeStr" and writes it, trimmed, into the PIN
+            // field; the user still presses continue to validate. A broadcast without the bundle
+            // or with a blank PIN leaves whatever the user has typed untouched.
+            if (pinBroadcastAction.equals(action)) {
+                String pincodeStr = normalizePin(readBroadcastPin(intent));
+                if (pincodeStr.length() > 0) {
+                    getPinField().setText(pincodeStr);
+                }
 
                 // Removing the sticky broadcast stops the same PIN from being delivered again the
-                // next time the receiver is registered.
+                // next time the receiver is registered, including one that carried no usable PIN.
                 removeStickyBroadcast(intent);
             }
         }
@@ -149,9 +151,9 @@
         getContinueButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a field that holds only spaces count as empty, which shows a
+                // Normalizing makes a field that holds only spaces count as empty, which shows a
                 // toast instead of sending a request.
-                if (getPinField().getText().toString().trim().length() < 1) {
+                if (normalizePin(getPinField().getText().toString()).length() < 1) {
                     Toast.makeText(EnterPinActivity.this,
                             getString(R.string.no_pincode), Toast.LENGTH_SHORT).show();
                 } else {
@@ -185,11 +187,12 @@
 
     public void validatePin() {
         ValidatePincodeRequest validatePincodeRequest = new ValidatePincodeRequest();
-        // The request carries the IMSI from AppHelper and the typed PIN. It is wrapped with
+        // The request carries the IMSI from AppHelper and the typed PIN without surrounding
+        // whitespace, the same value the continue button checked. It is wrapped with
         // Parcels so it can be queued, and the answer comes back to onResult tagged
         // "action.VALIDATE_PINCODE".
         validatePincodeRequest.setIMSI(AppHelper.getImsi(this));
-        validatePincodeRequest.setPinCode(getPinField().getText().toString());
+        validatePincodeRequest.setPinCode(normalizePin(getPinField().getText().toString()));
         APIService.enqueueRequest(EnterPinActivity.this,
                 Parcels.wrap(validatePincodeRequest), apiHandler, "action.VALIDATE_PINCODE");
     }
@@ -220,6 +223,49 @@
 
     private AppCompatTextView getCallMeText() {
         return findViewById(R.id.call_me);
+    }
+
+    /**
+     * Reads "pincodeStr" from the "DATA" bundle of a PIN broadcast, or null when either is missing.
+     */
+    private static String readBroadcastPin(Intent intent) {
+        Bundle mBundle = intent.getBundleExtra("DATA");
+        if (mBundle == null) {
+            return null;
+        }
+        return mBundle.getString("pincodeStr");
+    }
+
+    /**
+     * Trims surrounding whitespace, so " 4821 " becomes "4821"; null becomes the empty string.
+     */
+    private static String normalizePin(String pin) {
+        if (pin == null) {
+            return "";
+        }
+        return pin.trim();
+    }
+
+    /**
+     * The message for a failed or unreadable result: the StatusCode message when it is not blank,
+     * otherwise the result's Intent.EXTRA_TEXT when that is not blank, otherwise null.
+     */
+    private static String failureMessage(StatusCode statusCode, Bundle resultData) {
+        if (statusCode != null && statusCode.getMessage() != null
+                && statusCode.getMessage().trim().length() > 0) {
+            return statusCode.getMessage();
+        }
+        String failMsg = resultData != null ? resultData.getString(Intent.EXTRA_TEXT) : null;
+        if (failMsg != null && failMsg.trim().length() > 0) {
+            return failMsg;
+        }
+        return null;
+    }
+
+    private void showFailure(String message) {
+        if (message != null) {
+            AppHelper.showDialog(this, message, false);
+        }
     }
 
 
@@ -240,11 +286,23 @@
                 break;
             case 1: // request succeeded
                 hideProgress();
-                String action = resultData.getString("action");
+                String action = resultData != null ? resultData.getString("action") : null;
+                // A result without an action cannot be matched to a request, so it is dropped
+                // once the spinner is hidden.
+                if (action == null) {
+                    break;
+                }
                 switch (action) {
                     case "action.VALIDATE_PINCODE":
                         Parcelable paramObj = resultData.getParcelable("object");
                         ValidatePincodeRsp validatePincodeRsp = Parcels.unwrap(paramObj);
+
+                        // A success without a response body says nothing about the PIN, so the
+                        // user stays here, sees any message the result carries, and can retry.
+                        if (validatePincodeRsp == null) {
+                            showFailure(failureMessage(null, resultData));
+                            break;
+                        }
 
                         // An isCorrect value of 0 keeps the user here with an invalid-PIN dialog.
                         // Any other value stores the preference and restarts at Launcher.
@@ -271,19 +329,21 @@
                 break;
             case 2: // request failed
                 hideProgress();
-                action = resultData.getString("action");
+                action = resultData != null ? resultData.getString("action") : null;
+                if (action == null) {
+                    break;
+                }
                 switch (action) {
-                    // Only validation failures show the server's StatusCode message; a failed
-                    // resend just hides the spinner.
+                    // Only validation failures show a message: the server's StatusCode message, or
+                    // the result's Intent.EXTRA_TEXT when that is missing or blank, or nothing when
+                    // neither has text. A failed resend just hides the spinner.
                     case "action.VALIDATE_PINCODE":
                         Parcelable paramObj = resultData.getParcelable("object");
                         StatusCode statusCode = Parcels.unwrap(paramObj);
-                        AppHelper.showDialog(this, statusCode.getMessage(), false);
+                        showFailure(failureMessage(statusCode, resultData));
 
                         break;
                 }
-
-                String failMsg = resultData.getString(Intent.EXTRA_TEXT);
 
                 break;
         }
